The alarm notification tests only ever push alarms marked active, and they only check whether some notification with a given title exists. Several behaviours of the alarm bookkeeping therefore go unchecked. Nothing verifies that an alarm pushed again as inactive loses its notification and row. Nothing verifies that a repeated or parallel alarm ends up as exactly one notification each. Nothing verifies that tapping a notification created by a push (rather than one present after login) opens that alarm and marks its row canceled. The suite should cover these cases and should confirm that rows of freshly pushed alarms start out not canceled.

Every alarm in this test class is built by `pushAlarm`. It concatenates a JSON string in which `"Active":true` is a fixed literal and appends whatever raw JSON text the caller passes as `extra`. So the suite can describe an alarm that stops being new only through `RespondentOwn`. It has no way to describe the plainer case of the server re-sending an alarm with `Active` false. The alarm and row bookkeeping this class is meant to guard has an obvious second exit path, and none of the tests exercises it.

The second weakness is in `shown`. It walks the notification manager's shadow and returns the first notification whose title matches, or null. Every positive check in the file is therefore "at least one notification with this title exists". If the app posted a second notification for the same alarm, for example on a repeated push or because two alarms collided on the same notification id, every current assertion would still pass. For a class that claims to check bookkeeping of notifications against rows, that is too loose.

Third, the only tap test depends on alarm 1001, titled "Fall detected", already being present after `setUp`. That is useful, but it says nothing about whether a notification created by `Pushes.push` carries a working content intent. It also does not show that tapping it marks the matching row canceled. The dismiss test covers the delete intent of a pushed alarm, but not the content intent.

Finally, the existing tests only look at rows at the end of a scenario: removed, or marked canceled. None of them pins down the starting state, a freshly pushed alarm with a row that is not canceled. Without that, the later `assertTrue(row(...).getCanceled())` checks cannot show that the cancel happened because of the tap or dismissal and not because rows start canceled.

For the active flag, I keep `pushAlarm(String id, String extra)` with its exact signature and behaviour. I turn it into a one-line delegate to a new three-argument variant that takes the flag as a boolean. The JSON is then built with `"Active":" + active + "` instead of the literal. For `pushAlarm("a40", "")` the produced text is the same as today, `..."Active":true,"AlarmText":"Alarm a40","UserId":"u9"}`, because Java renders `true` as `true`. For `pushAlarm("a46", false, "")` it becomes `..."Active":false,"AlarmText":"Alarm a46","UserId":"u9"}`.

I considered passing `,"Active":false` through `extra` instead. That would put a duplicate key into the JSON object, and which one wins depends on the parser, so it is not a sound way to express the case. The flag belongs where the key is already written. I also keep the PushId derived from the alarm id, as the comment promises. The existing `RespondentOwn` test pushes the same id twice and expects the second push to take effect, so the app evidently does not drop a push merely for reusing `p-a40`. The inactive test relies on the same thing.

For counting, I split `shown` into two helpers. One collects every notification with the title into a list, keeping the `String.valueOf` comparison so untitled notifications still compare as "null" instead of throwing. `shown` then returns the first element or null, exactly as before, so every existing call behaves the same. The alternative was to copy the loop into a separate counting method, but two copies of the same title-matching logic would drift. A list also lets tests assert `assertEquals(1, ...size())` with a readable failure. `assertEquals` is already imported and so far unused, which suggests this kind of check was intended. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the org group as a separate block.

With those helpers, the new cases are small.

The first new case pushes `a46` active, checks its notification is there, then pushes it again inactive. It expects both the notification and the row to be gone, mirroring the `RespondentOwn` test. One assumption carries over from that test: `row` dereferences `getAlarmByServerId(id)` directly, so the alarm entity itself must survive. The existing test makes the same assumption after `RespondentOwn`, so an inactive alarm is probably kept too and only its notification row is dropped.

The second new case pushes `a47` twice unchanged and expects exactly one matching notification and a row that is not canceled. Whether the app deduplicates the push or re-posts the same notification, the outcome must be one notification.

The third new case pushes `a48` and `a49` and expects one notification and one uncanceled row each. This pins down that separate alarms do not overwrite each other's notifications.

The tap case for a pushed alarm copies the structure of the existing tap test on purpose. It finds "Alarm a50", fires its content intent, and accepts either the main screen first or the alarm activity directly, with the same 3 000 and 5 000 ms waits. It then runs the host for 2 000 ms and expects the alarm activity's texts to contain "Alarm a50". Finally it expects the notification gone and `row("a50").getCanceled()` true. I keep the timings identical so the new test is no more fragile than the one it is modelled on.

I also sharpen three existing tests without loosening anything. In the `RespondentOwn` test, after the first push, it now checks that exactly one "Alarm a40" notification exists and that its row is not canceled, before the second push removes them. In the dismissal test, it also checks that the later alarm `a42` has a row that is not canceled, so the canceled flag on `a41` is shown to be specific to the dismissed alarm. In the level and sound test, the silent alarm `a44` must appear exactly once, so the silent channel is not the result of an extra notification being posted alongside a normal one.

The file's opening comment describes what the tests push and check, and the class comment summarises the bookkeeping. The opening comment now mentions inactive pushes, the single-notification checks and the tap on a pushed alarm, and the class comment mentions repeated, parallel and inactive pushes. The `pushAlarm` comment also says that the active flag is now a parameter. Alarm ids `a46` to `a50` are new and do not clash with the ids already used.

@@ -3,9 +3,10 @@
  * shadow and in the Repository's alarm-notification rows. setUp logs in through Pushes.login and
  * stores ALARMLISTREFRESH_ONPUSH as false before any test pushes. The first test pushes nothing:
  * it expects a notification titled "Fall detected", for server alarm 1001, to exist already after
- * setUp. The other tests push alarms with extra fields and check whether a notification appears,
- * disappears or uses a silent channel, and whether the alarm's row is kept, removed or marked
- * canceled.
+ * setUp. The other tests push alarms, active or not and with extra fields, and check whether a
+ * notification appears, disappears, is shown exactly once or uses a silent channel, whether tapping
+ * a pushed alarm's notification opens that alarm, and whether the alarm's row starts out not
+ * canceled and is then kept, removed or marked canceled.
  */
 package com.obrazo.reception.push;
 
@@ -32,9 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 30 (an alarm's notification and its tap), then the bookkeeping of the Repository's
- * alarm-notification rows against the notifications shown.
+ * alarm-notification rows against the notifications shown, for repeated, parallel and inactive
+ * alarm pushes as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotificationTest {
@@ -59,23 +64,37 @@
 
     /**
      * Compares titles with String.valueOf, so a notification with no title becomes "null" instead
-     * of throwing; returns the first match, or null if none.
+     * of throwing; returns every match in the order the shadow lists them, or an empty list.
+     */
+    private List<Notification> allShown(String title) {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> matches = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                matches.add(n);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first notification whose title matches, or null if none.
      */
     private Notification shown(String title) {
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return n;
-            }
-        }
-        return null;
+        List<Notification> matches = allShown(title);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private void pushAlarm(String id, String extra) {
+        pushAlarm(id, true, extra);
+    }
+
+    private void pushAlarm(String id, boolean active, String extra) {
         // The extra text is appended as raw JSON after UserId, so it must start with a comma; the
-        // PushId is derived from the alarm id, so each alarm gets its own push id.
+        // PushId is derived from the alarm id, so each alarm gets its own push id. Active is
+        // written from the flag, so it never needs to be repeated in the extra text.
         Pushes.push(host, "{\"Command\":\"alarm\",\"PushId\":\"p-" + id + "\",\"Argument\":\"" + id
-                + "\",\"Active\":true,\"AlarmText\":\"Alarm " + id + "\",\"UserId\":\"u9\"" + extra + "}");
+                + "\",\"Active\":" + active + ",\"AlarmText\":\"Alarm " + id + "\",\"UserId\":\"u9\"" + extra + "}");
     }
 
     private AlarmNotification row(String id) {
@@ -106,11 +125,24 @@
     public void alarmThatIsNoLongerNewLosesNotificationAndRow() {
         pushAlarm("a40", "");
         assertTrue(shown("Alarm a40") != null);
+        assertEquals(1, allShown("Alarm a40").size());
+        assertFalse(row("a40").getCanceled());
         // The same alarm pushed again with RespondentOwn true must remove both the notification
         // and the row.
         pushAlarm("a40", ",\"RespondentOwn\":true");
         assertNull(shown("Alarm a40"));
         assertNull(row("a40"));
+    }
+
+    @Test
+    public void inactiveAlarmLosesNotificationAndRow() {
+        pushAlarm("a46", "");
+        assertTrue(shown("Alarm a46") != null);
+        // The same alarm pushed again as inactive must remove both the notification and the row,
+        // just as RespondentOwn does.
+        pushAlarm("a46", false, "");
+        assertNull(shown("Alarm a46"));
+        assertNull(row("a46"));
     }
 
     @Test
@@ -126,6 +158,7 @@
         assertNull(shown("Alarm a41"));
         assertTrue(shown("Alarm a42") != null);
         assertTrue(row("a41").getCanceled());
+        assertFalse(row("a42").getCanceled());
     }
 
     @Test
@@ -137,7 +170,47 @@
         assertNull(row("a43"));
         pushAlarm("a44", ",\"UseSound\":\"false\"");
         assertTrue(shown("Alarm a44").getChannelId(), shown("Alarm a44").getChannelId().endsWith("_silent"));
+        assertEquals(1, allShown("Alarm a44").size());
         pushAlarm("a45", ",\"UseSound\":\"alarm\"");
         assertFalse(shown("Alarm a45").getChannelId().endsWith("_silent"));
     }
+
+    @Test
+    public void repeatedAlarmKeepsASingleNotificationAndRow() {
+        // The same alarm pushed twice, unchanged, must still show exactly one notification and
+        // keep one row that is not canceled.
+        pushAlarm("a47", "");
+        pushAlarm("a47", "");
+        assertEquals(1, allShown("Alarm a47").size());
+        assertFalse(row("a47").getCanceled());
+    }
+
+    @Test
+    public void separateAlarmsGetSeparateNotificationsAndRows() {
+        // Two different alarms must not replace each other's notification or row.
+        pushAlarm("a48", "");
+        pushAlarm("a49", "");
+        assertEquals(1, allShown("Alarm a48").size());
+        assertEquals(1, allShown("Alarm a49").size());
+        assertFalse(row("a48").getCanceled());
+        assertFalse(row("a49").getCanceled());
+    }
+
+    @Test
+    public void tapOnPushedAlarmNotificationOpensThatAlarm() throws Exception {
+        pushAlarm("a50", "");
+        Notification notification = shown("Alarm a50");
+        assertTrue(Pushes.notificationTitles(host.app).toString(), notification != null);
+        // Fires the notification's PendingIntent, as a tap would; both screen orders are accepted
+        // as in the tap on the alarm present after setUp.
+        notification.contentIntent.send();
+        Activity main = host.next(3_000);
+        Activity alarm = main instanceof AlarmActivity ? main : host.next(5_000);
+        assertTrue(String.valueOf(alarm), alarm instanceof AlarmActivity);
+        host.run(2_000);
+        assertTrue(Host.texts(alarm).toString(), Host.texts(alarm).toString().contains("Alarm a50"));
+        // After the alarm opens, its notification is gone and its row is kept but marked canceled.
+        assertNull(shown("Alarm a50"));
+        assertTrue(row("a50").getCanceled());
+    }
 }
